The order list gets out of step with its page number and tab whenever an order-list request brings back no orders. If a pull-down refresh fails, page drops to 1 while the list still holds later pages, so the next pull-up asks for page 2 again and appends duplicates. If switching tabs fails, the new tab is checked but the old tab's orders stay on screen, and pulling up appends the new status's page 2 to them. A reply without a data object leaves a pull-up's page advanced, so a page gets skipped. After any failed load, the tab, the list and the next requested page should agree.

The fragment keeps three pieces of state that together say which page to ask for next: `status`, `page` and `isRefreshing`. `loadOrders` and `onPullDownToRefresh` both set `page = 1` and `isRefreshing = true` before sending the request. `onPullUpToRefresh` sets `isRefreshing = false` and does `page++` first. The only recovery today sits in `handleFailure` and `handleTimeout`: for an order-list reply with `!isRefreshing` they do `page--`. That undoes a failed pull-up and nothing else.

The first hole is the failed refresh. The comment in `handleFailure` says it plainly: "A failed refresh leaves page at 1." But the list is not touched on failure, so it still holds every page loaded so far. Take the "all" tab with pages 1 to 3 loaded (30 orders) and a `totalPage` of 5, so `handleOrderResponse` left the mode at `BOTH`. A pull-down that times out sets `page` to 1, and the timeout handler does nothing because `isRefreshing` is true. The next pull-up sets `page` to 2, and the reply is appended without clearing. Page 2 then appears twice and the list grows to 40. The next pull-up brings page 3 twice as well. What should happen is that `page` goes back to 3, so the next pull-up asks for page 4.

The second hole is the failed tab switch. A click on `rb_wait_payment` sets `status` and calls `loadOrders`. That marks the new radio and indicator text and resets `page` to 1. If the request fails, the wait-payment tab is checked, but the list still shows the 20 "all" orders from before. The pull mode is also still whatever the old tab's last reply set, here `BOTH`. A pull-up then requests page 2 of wait-payment orders and appends them to the "all" orders. The screen now mixes two statuses under one tab.

The third hole is in `handleOrderResponse`. When `getDataObject()` returns null, the whole block is skipped, and its comment says the list, pull mode and empty view stay unchanged. `handleSuccess` still treats that reply as a success, so nothing rolls `page` back. A pull-up that asked for page 3 and got no data object leaves `page` at 3. The next pull-up asks for 4, and page 3 is never loaded.

All three share one cause. The fragment knows which page it asked for, but it never records which status and how many pages the list actually holds. Both the `page--` rollback and the missing restore on refresh are guesses about that. So I record two fields describing the displayed data: `loadedStatus` and `loadedPage`. They are written in `handleOrderResponse`, after the orders are added, as `loadedStatus = status` and `loadedPage = page`. Because a refresh clears the list first and a pull-up appends, `page` at that moment is exactly the last page the list holds.

A single private method, `restoreAfterFailedLoad`, then replaces the rollback. If `loadedPage > 0` and `loadedStatus == status`, the list holds pages 1 to `loadedPage` of the current tab, so `page = loadedPage`. For a failed pull-up this gives the same value as `page--` did: after a successful page 2, `loadedPage` is 2, the pull-up raises `page` to 3, and the failure brings it back to 2. For a failed pull-down or a re-tap of the same tab, it now brings `page` back to the real last page and no longer leaves it at 1. In the 30-order example, `page` returns to 3. The list, the mode and `isRefreshing` stay as they are. The next pull-up sets `isRefreshing` to false and asks for page 4.

If the status differs, or nothing has been loaded yet, the list belongs to another tab or is empty. Then the method clears `orders`, notifies the adapter and sets the mode to `PULL_FROM_START`. It also records `loadedStatus = status`, `loadedPage = 0` and `page = 1`. In the tab-switch example, the wait-payment tab then shows an empty list. Only pull-down is allowed, and that retries page 1 of wait-payment orders. Pull-up cannot append anything to a list that has no first page yet.

I considered reverting the tab instead, by putting `status` back to the previous one and re-checking its radio. The user asked for the new tab, though, and a retry by pull-down should go to that tab. Reverting would also mean duplicating the radio and indicator logic from `loadOrders`. I also considered clearing the list up front in `loadOrders` on every tab change. That would touch the success path too, and it would still not fix the failed same-tab refresh or the null-data case. Putting the logic on the failure side covers all three with one rule.

`handleFailure` and `handleTimeout` keep their `TAG_GET_ORDER_LIST` check, since other reply types must not touch the order state. Inside it they call the new method with no `!isRefreshing` condition, because the method itself decides what to restore. `handleOrderResponse` gets an `else` branch on `result != null` that calls the same method. Its comment changes from "leaves everything unchanged" to describe the reply as a failed load. `handleSuccess` still hides the loading layout and calls `onRefreshComplete` after `handleOrderResponse` returns, so the pull header stops either way.

The comments also have to stop claiming the old behaviour. The javadoc on `isRefreshing` says a failure "steps page back". The comment in `onPullUpToRefresh` says `handleFailure` and `handleTimeout` step it back. The `handleFailure` comment says a failed refresh leaves page at 1. All three are rewritten, and `onPullDownToRefresh` gets a note that a failed refresh restores the page the list holds.

Some edge cases. Before the first successful reply, `loadedPage` is 0, so any failure takes the clearing branch. Clearing an already empty list is harmless, and `page` becomes 1, which is what `loadOrders` set anyway. The empty view is left alone on failure. Showing the "no orders" layout for what may be a network error would be misleading, so after a failed tab switch the list is simply blank until a retry. A reply whose data object is present but holds zero orders is still a success: it sets `loadedPage` to that page and shows the empty view as before.

One weakness remains. A reply from an older request that arrives after a newer one is still applied to whatever the state is then. Fixing that needs a way to match replies to requests, which the reply object here does not obviously offer, so it stays out of scope. The new rule at least never makes it worse, because `loadedStatus` and `loadedPage` only follow data that actually entered the list.

A test should pin down the cases above. It should load three pages of one status, fail a pull-down, and check that the next pull-up requests page 4 with no duplicates. It should switch tabs with a failing request and check that the list is empty, the mode is `PULL_FROM_START` and `page` is 1. It should feed a pull-up reply with a null data object and check that the next pull-up repeats the same page. The existing pull-up test, which calls `onPullUpToRefresh` directly, keeps working because the public methods and their signatures are unchanged.

@@ -79,8 +79,8 @@
     private OrderAdapter orderAdapter;
 
     /**
-     * True means the next order-list reply replaces the list. False means it is appended, and a
-     * failure steps page back.
+     * True means the next order-list reply replaces the list. False means it is appended. A failed
+     * load of either kind is undone by restoreAfterFailedLoad.
      */
     private boolean isRefreshing;
 
@@ -89,6 +89,16 @@
      * One-based page number, compared with the server's totalPage.
      */
     private int page = 1;
+
+    /**
+     * Status whose orders the list currently holds. Only meaningful while loadedPage is above 0.
+     */
+    private int loadedStatus = STATUS_ALL;
+    /**
+     * Last page the list currently holds (pages 1 to loadedPage), or 0 when it holds none. Used to
+     * put page back after a request that brought no orders.
+     */
+    private int loadedPage = 0;
 
     /**
      * The status is stored under the "status" key that onCreate reads back.
@@ -249,7 +259,8 @@
 
     private void handleOrderResponse(ApiResponse response) {
         JSONObject result = response.getDataObject();
-        // A reply with no data object leaves the list, the pull mode and the empty view unchanged.
+        // A reply with no data object counts as a failed load: the list stays as it was and page
+        // goes back to what the list actually holds.
         if (result != null) {
             ResultOrder resultOrder = GsonUtil.fromJson2(ResultOrder.class,
                     result.toString());
@@ -271,6 +282,35 @@
             emptyLayout.setVisibility(orders.size() == 0 ? View.VISIBLE :
                     View.GONE);
             orderAdapter.notifyDataSetChanged();
+            // The list now holds pages 1 to page of this status.
+            loadedStatus = status;
+            loadedPage = page;
+        } else {
+            restoreAfterFailedLoad();
+        }
+    }
+
+    /**
+     * Brings page and the list back in step after an order-list request that brought no orders
+     * (failure, timeout or a reply without data).
+     */
+    private void restoreAfterFailedLoad() {
+        if (loadedPage > 0 && loadedStatus == status) {
+            // The list still holds pages 1 to loadedPage of the current status, so the next
+            // pull-up continues right after them. Example: a failed pull-up for page 3 sets page
+            // back to 2, and a failed refresh with three pages shown sets page back to 3 instead
+            // of leaving it at 1.
+            page = loadedPage;
+        } else {
+            // The list holds orders of another tab, or nothing. Clear it so the checked tab never
+            // shows orders of a different status, and allow only pull-down until a first page of
+            // this status arrives.
+            orders.clear();
+            orderAdapter.notifyDataSetChanged();
+            ordersList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            loadedStatus = status;
+            loadedPage = 0;
+            page = 1;
         }
     }
 
@@ -293,11 +333,10 @@
     public void handleFailure(ApiResponse response) {
         LoadingUtil.setLoadingVisible(loadingLayout, ordersList, false);
         ordersList.onRefreshComplete();
-        // Undoes the increment made in onPullUpToRefresh. Example: a failed request for page 3
-        // sets page back to 2, so the next pull-up asks for page 3 again. A failed refresh leaves
-        // page at 1.
-        if (response.getType() == ApiClient.TAG_GET_ORDER_LIST && !isRefreshing) {
-            page--;
+        // Puts page back to what the list holds, whether the failed request was a pull-up, a
+        // pull-down or a tab switch. A failed tab switch clears the other tab's orders.
+        if (response.getType() == ApiClient.TAG_GET_ORDER_LIST) {
+            restoreAfterFailedLoad();
         }
     }
 
@@ -305,9 +344,9 @@
     public void handleTimeout(ApiResponse response) {
         LoadingUtil.setLoadingVisible(loadingLayout, ordersList, false);
         ordersList.onRefreshComplete();
-        // Same rollback as on failure, so a timed-out page can be requested again.
-        if (response.getType() == ApiClient.TAG_GET_ORDER_LIST && !isRefreshing) {
-            page--;
+        // Same restore as on failure, so a timed-out page can be requested again.
+        if (response.getType() == ApiClient.TAG_GET_ORDER_LIST) {
+            restoreAfterFailedLoad();
         }
     }
 
@@ -319,7 +358,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Unlike loadOrders, this does not show the loading layout or touch the tabs. Only the
-        // pull header shows progress.
+        // pull header shows progress. If the refresh brings no orders, restoreAfterFailedLoad puts
+        // page back to the last page the list still holds.
         isRefreshing = true;
         page = 1;
         ApiClient.getOrderList(apiHandler, requestQueue, status, page, 10);
@@ -328,8 +368,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         isRefreshing = false;
-        // The page is advanced before the request. handleFailure and handleTimeout step it back if
-        // the request does not succeed.
+        // The page is advanced before the request. handleFailure, handleTimeout and a reply without
+        // data step it back to the last page the list holds.
         page++;
         ApiClient.getOrderList(apiHandler, requestQueue, status, page, 10);
     }
